The values in this holder can only be read one named field at a time. Code that wants "the n-th icon" of either series, wants to walk a whole series, or wants to know whether an id it holds belongs to the Upper series has to spell out every field name itself. The size of each series is written nowhere in code either. Please add a way to get an entry by its number, to get each series as a whole, to read each series' length, and to test whether an id is in the Upper series. Every existing field must stay exactly as it is.

Today the class declares thirty-three public static int fields in two numbered series, iconIdUpper1 to iconIdUpper7 and iconId1 to iconId26, and fills them in a single static block. The numbering is the only structure the class has, and it lives only in the field names. A caller can read iconId3, but it cannot ask for entry number 3 when it only has the number at run time, and it cannot loop over a series without writing out each field by hand.

Because the fields are public, non-final and static, I do not want to copy them into arrays once during class initialization. A snapshot taken in the static block would go stale as soon as someone assigned a new value to one of the fields, and then the indexed view and the named fields would disagree. Building the array when a method is called avoids that. Each call reads the fields as they are at that moment, so assigning iconId5 is reflected the next time iconIds() is called. The arrays are small, seven and twenty-six ints, so creating them on each call costs little. Returning a fresh array also means a caller who changes its copy cannot change what anyone else sees.

A switch over the index would also avoid a snapshot, but with twenty-six cases it would be far longer than an array literal. It would also repeat the field list a second time in a way that is harder to read. The array literal lists each series once, in numbered order, and both the by-number lookup and the membership test can be built on it.

The counts become two public static final constants, UPPER_ICON_COUNT at 7 and ICON_COUNT at 26. Each sits directly under the last field of its series, so anyone who extends a series sees the count beside it. The lookups iconId(number) and upperIconId(number) use the same 1-based numbering as the field names, so iconId(3) and the field iconId3 mean the same entry. A number below 1 or above the count throws IllegalArgumentException, and the message names the allowed range and the number given. I prefer that to the ArrayIndexOutOfBoundsException the array access would raise on its own. An index error would report number - 1, which is off by one from what the caller passed and would confuse anyone reading it.

Take some examples with the values the static block assigns. iconId(3) returns the third element of the fresh array, which is 2131231116, the value of iconId3. upperIconId(6) returns 2131231611, the first value after the jump in the Upper series. iconId(0) and iconId(27) both throw, and so do upperIconId(0) and upperIconId(8). Today none of these calls is possible. A caller has to know the field name at compile time.

isUpperIconId(id) walks upperIconIds() and answers true on an exact match. For 2131231611 it returns true. For 2131231533, the value of iconId26 and one below iconIdUpper1, it returns false. I deliberately do not implement it as a range check like id >= iconIdUpper1. The Upper series is not contiguous, since it jumps from 2131231538 to 2131231611. A range test would wrongly accept 2131231539 through 2131231610, which belong to neither series. An exact membership test stays correct even if someone later assigns a value out of order.

The class header comment says the class exists only as a place to read these values from. That stays true, but the comment should now also say that each series can be read by number and as a whole. I extend it to say so and to state that numbering starts at 1 like the field names. The comment on the Upper series stays accurate as it is, so I leave it alone. The comment inside the static block also stays, since no values change.

Nothing existing changes. No field is renamed, made final, or given a different value, and the order of assignments in the static block is the same. Any code that reads or writes the fields directly behaves as before. The new members are all static, so the class stays abstract and is never instantiated.

A test should pin down several things. For every n from 1 to ICON_COUNT, iconId(n) equals the matching field, and likewise for the Upper series. The arrays have lengths 26 and 7. Numbers 0 and count + 1 throw IllegalArgumentException for both series. isUpperIconId accepts all seven Upper values, rejects iconId26, and rejects 2131231539, the first value inside the gap. A further case should assign a new value to a field and check that iconIds() reflects it, then restore the field. This guards the choice not to cache. It should also check that changing a returned array does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Groups thirty-three int fields in two numbered series, iconIdUpper1 to 7 and iconId1 to 26, all
  * set by one static block when the class is first initialized. The class is abstract with only
- * static state, so it exists only as a place to read these values from.
+ * static state, so it exists only as a place to read these values from. Each series can also be
+ * read by number (starting at 1, like the field names) or as a whole array built from the
+ * current field values, and an id can be tested for membership in the Upper series.
  */
 package app.resources;
 
@@ -18,6 +20,8 @@
     public static int iconIdUpper5;
     public static int iconIdUpper6;
     public static int iconIdUpper7;
+    /** Number of fields in the Upper series, iconIdUpper1 to iconIdUpper7. */
+    public static final int UPPER_ICON_COUNT = 7;
     public static int iconId1;
     public static int iconId2;
     public static int iconId3;
@@ -44,6 +48,8 @@
     public static int iconId24;
     public static int iconId25;
     public static int iconId26;
+    /** Number of fields in the iconId series, iconId1 to iconId26. */
+    public static final int ICON_COUNT = 26;
     
     static {
         IconIds.iconIdUpper1 = 2131231534;
@@ -82,4 +88,56 @@
         IconIds.iconId25 = 2131231532;
         IconIds.iconId26 = 2131231533;
     }
+    
+    /**
+     * Returns the Upper series as a fresh array read from the fields now, so element i holds
+     * the value of iconIdUpper(i + 1).
+     */
+    public static int[] upperIconIds() {
+        return new int[] { IconIds.iconIdUpper1, IconIds.iconIdUpper2, IconIds.iconIdUpper3,
+                IconIds.iconIdUpper4, IconIds.iconIdUpper5, IconIds.iconIdUpper6,
+                IconIds.iconIdUpper7 };
+    }
+    
+    /**
+     * Returns the iconId series as a fresh array read from the fields now, so element i holds
+     * the value of iconId(i + 1).
+     */
+    public static int[] iconIds() {
+        return new int[] { IconIds.iconId1, IconIds.iconId2, IconIds.iconId3, IconIds.iconId4,
+                IconIds.iconId5, IconIds.iconId6, IconIds.iconId7, IconIds.iconId8,
+                IconIds.iconId9, IconIds.iconId10, IconIds.iconId11, IconIds.iconId12,
+                IconIds.iconId13, IconIds.iconId14, IconIds.iconId15, IconIds.iconId16,
+                IconIds.iconId17, IconIds.iconId18, IconIds.iconId19, IconIds.iconId20,
+                IconIds.iconId21, IconIds.iconId22, IconIds.iconId23, IconIds.iconId24,
+                IconIds.iconId25, IconIds.iconId26 };
+    }
+    
+    /** Returns the value of iconIdUpper{number}, for number from 1 to UPPER_ICON_COUNT. */
+    public static int upperIconId(final int number) {
+        if (number < 1 || number > IconIds.UPPER_ICON_COUNT) {
+            throw new IllegalArgumentException("iconIdUpper number out of range 1.."
+                    + IconIds.UPPER_ICON_COUNT + ": " + number);
+        }
+        return upperIconIds()[number - 1];
+    }
+    
+    /** Returns the value of iconId{number}, for number from 1 to ICON_COUNT. */
+    public static int iconId(final int number) {
+        if (number < 1 || number > IconIds.ICON_COUNT) {
+            throw new IllegalArgumentException("iconId number out of range 1.."
+                    + IconIds.ICON_COUNT + ": " + number);
+        }
+        return iconIds()[number - 1];
+    }
+    
+    /** Tells whether id equals one of the Upper series values exactly; the series has gaps. */
+    public static boolean isUpperIconId(final int id) {
+        for (final int upper : upperIconIds()) {
+            if (upper == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
